The editor tests check the drawing layer only on an empty canvas. The stroke helper always touches the child at layers - 1, which is the drawing layer only until something else is added. So nothing checks that the drawing layer stays on top, and still takes the finger, once texts or a logo go on the canvas. Nothing checks that several texts stack in the order they were added, or that leaving the logo picker without a choice leaves the canvas as it was. These layering rules should be covered.

The stroke helper, strokePixel, fetches the child at layers - 1 and dispatches a down and a move event to it. It then renders logoLayout into a bitmap and reads the pixel at x 100, y 50. The file's header comment explains why layers - 1 works: layers is the child count before any change, and the drawing layer is the last child. The comment in pickedLogoLandsOnTheCanvas adds a second fact: a new logo takes index layers - 1 and pushes the drawing layer up by one.

Together those two comments show the gap. The helper has the index baked in, so it is only correct while nothing has been added. Once a text or logo lands, layers - 1 names that new view, not the drawing layer. The helper would then send touches to a TextView or ImageView, and its pixel would say nothing about drawing. That is why every stroke check today runs on an untouched canvas. The layering rule the comments describe, that new content goes under the drawing layer, is never exercised.

I want to give the helper the drawing layer's index as a parameter. That lets a test that has added content stroke the layer at its new position. I considered a second method or an overload that keeps the old no-argument form. But there are only two existing calls, both in onlyDrawingDrawsTheFingersLine, and an explicit strokePixel(layers - 1) at each reads more honestly. Every call site then states where the drawing layer is expected to be. The helper's doc comment and the file header need to say the index moves, or they would mislead the next reader.

The first new case sits at the end of pickedLogoLandsOnTheCanvas. After the loop waits for the logo's drawable, the test chooses Drawing, which is menu position 4. It strokes at index layers, where the comment says the drawing layer now sits, and expects black. Before Drawing is chosen the midpoint is white, as onlyDrawingDrawsTheFingersLine shows. A black pixel therefore means the touches reached the drawing layer and that its line renders over the logo. If a logo were ever added above the drawing layer, index layers would be the logo, and the ImageView would draw no black line there.

The second case is a picker the user backs out of. The test chooses Logo, position 2, and takes the started intent as before. Instead of running ThumbnailActivity, it hands back Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when the user presses back in the picker. The expectation is that the child count is still layers, and that choosing Drawing and stroking at layers - 1 still gives black. This needs one new import, android.app.Activity, for the result code. The editor's result handler probably checks the result code before reading the intent. If it does not, this test fails with an exception rather than passing quietly.

The third case stacks two texts through the existing addText helper, "Cafe" and then "Bar". textIsAddedAndEmptyTextIsNot already shows that one text lands at layers - 1. If each text goes just below the drawing layer, as the logo comment says logos do, then "Cafe" stays at layers - 1 and "Bar" lands at layers. The count becomes layers + 2, and the drawing layer ends up at layers + 1. The test checks both texts by index and text, checks the count, then chooses Drawing and strokes at layers + 1 expecting black.

Here is a concrete run with the new helper. On a fresh activity, strokePixel(layers - 1) before choosing Drawing returns Color.WHITE, and after choose(4) it returns Color.BLACK. Those are exactly the two results the old no-argument helper gave, so the existing test keeps both checks unchanged.

In the two-text case, strokePixel(layers + 1) after choose(4) touches the last child and expects Color.BLACK. Under the old helper there was no way to write that check. It would have stroked the "Cafe" TextView at layers - 1, and the pixel would have depended on where the text happens to sit. It would not have shown whether drawing works.

Choosing Drawing after the texts, not before, matters. The existing tests show that touches are ignored until position 4 is chosen. They do not show whether opening the Text dialog leaves Drawing mode on. Choosing it just before the stroke keeps the test independent of that. The pixel reads stay at x 100, y 50, the point the helper already uses. I am not adding new probe points whose colour would depend on the canvas size or the text's placement, neither of which these tests pin down.

One edge is the logo case's order of operations. The logo is added at layers - 1 by receiveResult, but its drawable arrives later through Glide. The new stroke runs only after the existing wait loop, so the render includes the loaded image under the line. A logo covering the midpoint still cannot turn the pixel black unless the line is drawn above it. So black at that point is a fair sign of order, not chance.

For the backed-out pick, I do not start ThumbnailActivity at all. Building it is only needed to produce a real result, and a cancel carries none. The test stays short and does not depend on the asset shadow or the thumbnail pages. The stroke at layers - 1 afterwards guards against a quieter failure. A handler that added an empty ImageView on cancel would bump the count and fail the first assertion. A handler that replaced the drawing layer would fail the stroke.

Nothing the editor exposes changes, and no existing assertion is loosened. Both checks in onlyDrawingDrawsTheFingersLine keep their expected colours. textIsAddedAndEmptyTextIsNot and the save and menu tests are untouched. The header comment and the helper's doc comment now explain that the drawing layer's index rises by one per text or logo added. Tests that add content pass that raised index, which keeps the comments true.

What the new cases pin down is this. Added texts and logos always sit below the drawing layer, in the order they were added. The drawing layer keeps taking the finger wherever it has been pushed. A cancelled logo pick adds nothing. Together they turn the layering described in comments into behaviour that is actually checked.

@@ -2,13 +2,15 @@
  * Robolectric tests of the editor. They drive the horizontal menu by position, fill in dialogs and
  * feed picker results back by hand, then check the canvas's children, its pixels and the saved
  * file. Each test gets a fresh activity. layers records the child count before any change, so the
- * drawing layer's index, layers - 1, is known.
+ * drawing layer's index, layers - 1, is known. Each text or logo added goes just below the drawing
+ * layer and pushes it up by one, so tests that add layers pass its new index to strokePixel.
  */
 package naveen.logomaker.designing;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Swipes a horizontal line from x 10 to x 200 at y 50 on the drawing layer, renders the
-     * canvas, and returns the pixel at x 100, halfway along.
+     * Swipes a horizontal line from x 10 to x 200 at y 50 on the child at drawingIndex, renders
+     * the canvas, and returns the pixel at x 100, halfway along. The drawing layer sits at
+     * layers - 1 until a text or logo is added, and one index higher for each one added.
      */
-    private int strokePixel() {
-        View drawingLayer = activity.logoLayout.getChildAt(layers - 1);
+    private int strokePixel(int drawingIndex) {
+        View drawingLayer = activity.logoLayout.getChildAt(drawingIndex);
         drawingLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
         drawingLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 50, 0));
         Bitmap bitmap = Bitmap.createBitmap(activity.logoLayout.getWidth(), activity.logoLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +98,21 @@
             Thread.sleep(20);
         }
         assertNotNull(logo.getDrawable());
+        // The drawing layer now sits at index layers, above the logo, and still takes the finger.
+        choose(4);
+        assertEquals(Color.BLACK, strokePixel(layers));
+    }
+
+    @Test
+    public void backedOutLogoPickAddsNoLayer() {
+        choose(2);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Leaving the picker without a choice returns RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(layers, activity.logoLayout.getChildCount());
+        // The drawing layer has not moved, so it still answers at layers - 1.
+        choose(4);
+        assertEquals(Color.BLACK, strokePixel(layers - 1));
     }
 
     @Test
@@ -108,11 +126,24 @@
     }
 
     @Test
+    public void eachTextGoesBelowTheDrawingLayer() {
+        addText("Cafe");
+        addText("Bar");
+        // Each new text takes the slot just under the drawing layer, so they stack in order.
+        assertEquals("Cafe", ((TextView) activity.logoLayout.getChildAt(layers - 1)).getText().toString());
+        assertEquals("Bar", ((TextView) activity.logoLayout.getChildAt(layers)).getText().toString());
+        assertEquals(layers + 2, activity.logoLayout.getChildCount());
+        // Pushed up twice, the drawing layer is the last child and still draws over both texts.
+        choose(4);
+        assertEquals(Color.BLACK, strokePixel(layers + 1));
+    }
+
+    @Test
     public void onlyDrawingDrawsTheFingersLine() {
         // Before Drawing is chosen, the touches are ignored and the midpoint stays white.
-        assertEquals(Color.WHITE, strokePixel());
+        assertEquals(Color.WHITE, strokePixel(layers - 1));
         choose(4);
-        assertEquals(Color.BLACK, strokePixel());
+        assertEquals(Color.BLACK, strokePixel(layers - 1));
     }
 
     @Test
